The add-to-playlist screen can only work out whether the single passed track is already in the target playlist. The gathered songs can also come from a shared playlist, and repeats among those go unnoticed, so a user can fill a playlist with tracks it already has. For a playlist the user picks, let the screen find out which gathered songs would end up in it twice and which are new, including songs that repeat within the gathered list. A failed lookup must not crash the screen. The gathered list and the existing single-track check stay as they are.

The duplicate check in this view model is narrower than the data it holds. isDuplicateTrack loads the target playlist, maps its tracks to IDs and asks whether track?.id is among them. That answers the question for one track only. The songs list, however, holds the passed track when there is one and then the tracks of a shared playlist, and its own comment says that nothing removes duplicates between the two groups. Every song that comes from the shared playlist is therefore never compared with the target.

A concrete case shows the gap. Suppose track is A, songs is [A, B, A, C] because the shared playlist contains A as well, and the target playlist holds B and D. isDuplicateTrack maps the target to [B, D], looks for A and returns false, so the answer is that there is no duplicate. Yet adding all four songs puts B in the target a second time and puts A in it twice. When track is null and songs is [B, C], the function compares [B, D] against null and again returns false, although B is already there.

What the screen needs is a split of the gathered songs rather than one Boolean. A Boolean over the whole list would tell the user that something repeats but not what, and the screen could not show the affected titles or a count. I therefore want a small result type, DuplicateSongsCheck, that carries duplicateSongs and newSongs and also the playlistId it was computed for. The playlistId matters because the user can tap one playlist after another, and a result without it could be shown against the wrong row.

The split itself is short. I start a mutable set from the target's track IDs and partition songs by whether seenIds.add(it.id) succeeds. An ID that is already in the target fails to be added, and so does an ID that an earlier song has just added, so one pass covers both kinds of repeat. For the first example the set starts as {B, D}: A is added, B is refused, the second A is refused and C is added. That gives newSongs = [A, C] and duplicateSongs = [B, A]. For the second example the result is newSongs = [C] and duplicateSongs = [B]. Both lists keep the order of songs.

The obvious alternative is to drop repeats from songs while it is being filled. I decide against it for two reasons. The list is public, and whatever adds the tracks probably reads it, so shortening it would silently change what gets added. It would also miss the repeats against the target, which are only known once a playlist is picked. Reporting leaves the decision to the user, who may want the repeat. AddTracksAction launches the coroutine that adds tracks on this view model, and that path keeps working without any change.

The result should reach the screen in the same way as alerts and dialogs do, as a StateFlow where null means that there is nothing to show. I keep the mutable flow private here, because it is a new member and nobody depends on writing to it. checkDuplicateSongs starts a check for a playlist, and clearDuplicateSongs drops the result when the user backs out of the choice. A new check goes through clearDuplicateSongs first, so the previous playlist's result disappears at once instead of lingering until the new one is ready.

Overlapping checks need care. If the user picks playlist P and then Q, the check for P has to be cancelled and must not publish after Q has started. I run the lookup and the partition inside withContext(defaultDispatcher) but assign the flow outside that block, back in the viewModelScope coroutine. As long as the public functions are called from the main thread, a cancelled check throws CancellationException when withContext would return and never reaches the assignment. Launching the whole body on the background dispatcher would leave a small window in which P's result lands after the reset.

The lookup goes through userPlaylistRepository.getUserPlaylist, which probably can fail when the network does. The check is only advisory, so a failure should not take the screen down. I rethrow CancellationException so that cancellation still works, and I let any other exception leave the flow at null, which already means that no result is known. I do not assign null in the catch branch: the reset has already happened, and a late failure of a cancelled check could otherwise overwrite the result of a newer one.

Loading the target's IDs is now needed in two places, so I move that lookup into getPlaylistTrackIds and let isDuplicateTrack call it. The helper still returns null when the playlist is not found or has no track list, so isDuplicateTrack yields the same values as before, including the comparison against null when track is null. The new check treats that null as an empty set. A missing playlist then reports no repeats against the target, in line with what the existing function answers, while repeats within songs are still found.

Some limits are worth stating. The result is a snapshot, so a screen that adds songs and stays open has to ask again. When songs is empty, both lists come back empty, which is different from null: the check has finished and found nothing to add. The screen still has to call the new functions and collect duplicateSongsCheck, and until it does, nothing changes for the user.

Tests should pin down the mixed example with its exact lists and order, and the case with a null track. They should also cover a playlist that is not found, and a repository that throws, where the flow stays null and the exception does not escape. The most valuable one starts a check for P, holds its lookup, starts a check for Q and then releases P: only a result with Q's playlistId may ever appear. A last test should confirm that songs itself is the same before and after a check.

@@ -3,7 +3,8 @@
  * once, at construction, and gathering the tracks to add into songs during init. The list holds
  * the single passed track, if any, followed by the tracks of a shared user playlist taken from the
  * share repository's cache. Screen state, pending alerts and dialogs are each published as a
- * StateFlow, and a null alert or dialog means nothing is pending.
+ * StateFlow, and a null alert or dialog means nothing is pending. On request, songs is also checked
+ * against a chosen user playlist, so that the screen can tell repeated tracks from new ones.
  */
 package com.jaldavan.znba.ui.addtoplaylist
 
@@ -22,11 +23,25 @@
 import com.jaldavan.znba.ui.BaseViewModel
 import com.jaldavan.znba.usecase.AddTracksToUserPlaylistUseCase
 import com.jaldavan.znba.usecase.GetOfficialPlaylistUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Splits the gathered songs for one target playlist. duplicateSongs are those that would end up in
+ * the playlist twice, because it already contains them or because they repeat an earlier song;
+ * newSongs are all the others. Both keep the order of the gathered songs.
+ */
+data class DuplicateSongsCheck(
+    val playlistId: String,
+    val duplicateSongs: List<Track>,
+    val newSongs: List<Track>,
+)
 
 class AddToUserPlaylistViewModel(
     application: Application,
@@ -52,7 +67,7 @@
     val userPlaylist: UserPlaylistSummary? = savedStateHandle.get<UserPlaylistSummary?>("userPlaylist")
     /**
      * Filled only in init, with the passed track first when present and then the shared playlist's
-     * tracks; nothing here removes duplicates between them.
+     * tracks; nothing here removes duplicates between them, but checkDuplicateSongs reports them.
      */
     val songs = ArrayList<Track>()
     val uiState = MutableStateFlow(
@@ -74,6 +89,13 @@
     val pendingAlert = pendingAlertFlow.asStateFlow()
     val dialogFlow = MutableStateFlow<AppDialog?>(null)
     val dialog = dialogFlow.asStateFlow()
+    /**
+     * Null means no result is known: no check was requested, it is still running, or the playlist
+     * could not be loaded.
+     */
+    private val duplicateSongsCheckFlow = MutableStateFlow<DuplicateSongsCheck?>(null)
+    val duplicateSongsCheck = duplicateSongsCheckFlow.asStateFlow()
+    private var duplicateSongsJob: Job? = null
 
     init {
         val baasUserID = savedStateHandle.get<String?>("baasUserID")
@@ -101,10 +123,47 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Checks songs against the given user playlist and publishes the result in duplicateSongsCheck.
+     * A newer call replaces a check that is still running. Call this from the main thread.
+     */
+    fun checkDuplicateSongs(playlistId: String) {
+        clearDuplicateSongs()
+        duplicateSongsJob = viewModelScope.launch {
+            try {
+                // Published outside withContext, so that a cancelled check never sets a result.
+                duplicateSongsCheckFlow.value = withContext(defaultDispatcher) {
+                    findDuplicateSongs(playlistId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The check is only advisory: without the playlist the result stays null.
+            }
+        }
+    }
+
+    // Stops a running check and drops the last result. Call this from the main thread.
+    fun clearDuplicateSongs() {
+        duplicateSongsJob?.cancel()
+        duplicateSongsJob = null
+        duplicateSongsCheckFlow.value = null
+    }
+
+    private suspend fun findDuplicateSongs(playlistId: String): DuplicateSongsCheck {
+        val seenIds = getPlaylistTrackIds(playlistId).orEmpty().toMutableSet()
+        // add returns false for an ID that the playlist or an earlier song already has.
+        val (newSongs, duplicateSongs) = songs.partition { seenIds.add(it.id) }
+        return DuplicateSongsCheck(playlistId, duplicateSongs, newSongs)
+    }
+
+    // Null when the playlist is not found or has no track list.
+    private suspend fun getPlaylistTrackIds(playlistId: String) =
+        userPlaylistRepository.getUserPlaylist(playlistId)?.tracks?.map { it.id }
+
     // True when the given user playlist already contains the track being added.
     private suspend fun isDuplicateTrack(playlistId: String): Boolean {
-        val playlist = userPlaylistRepository.getUserPlaylist(playlistId)
-        val trackIds = playlist?.tracks?.map { it.id }
+        val trackIds = getPlaylistTrackIds(playlistId)
         // Yields false when the playlist is not found or has no track list; when track is null,
         // the playlist's IDs are compared against null.
         return trackIds?.contains(track?.id) ?: false
